ChatRequestFunction picks its behaviour from a bare number, so a caller that passes 4 or 5 says nothing about which request it builds, and a wrong digit compiles without complaint. The JSON requests also each spell out the same content type, empty-body fallback and type information, and both enum lookups repeat the same parse-or-fall-back code. Rework the class so every specific kind can be referred to by a readable name, and each shared step is written in one place. The numbers callers already pass must keep their meaning, and every request and result must stay as it is.

The class is a single Function1 that switches on an Int. In the present code the branch labels are the literals 0 to 10 plus an else, and the default constructor argument is the literal 9. The only explanation of what a number means is the prose at the top and whatever the branch body happens to do. That is workable while reading this class, but it gives nothing to someone reading a call.

The callers show the cost. The analytics tracker builds a ChatRequestFunction with 4 and an event, the title edit uses 1, the delete coroutine 0, the share coroutine 5 and the thread update 6. Since arg is typed Any?, the compiler cannot object if 5 is written where 1 was meant. The wrong path would be appended first, and the mismatch would only surface afterwards, as a ClassCastException on arg.

The second weakness is repetition. Kinds 0, 1, 5 and 6 all set ContentType.Application.Json and then call setBody with a TypeInfo assembled by hand from typeOf, the class and the Java type. Each of them names the request type at least twice on one long line. If a new branch is copied from an old one and only one of those names is changed, the body and its TypeInfo disagree, and nothing at compile time catches it.

The two enum branches have the same shape on a smaller scale. Kind 10 and the else branch cast p1 to String, try valueOf, and return arg cast to the enum type when an exception is thrown. Only the enum differs, yet the whole try expression is written twice.

For the names I want Int constants in a companion object, not an enum class for kind. An enum would be stricter, but kind is a public Int property and a public constructor parameter, and callers pass literals. Changing the type would break each of them. Constants with the same values let the existing calls compile untouched and let new calls say KIND_DELETE_CHAT or KIND_SHARE_LINK instead of a digit.

I also considered splitting the class into one small class per request. That would be the cleanest end state, but it forces every construction site to move at once. Naming the kinds improves the situation inside this class alone and does not stand in the way of a later split.

The else branch needs care. It serves every value outside 0 to 10, negative ones included, so there is no single number that belongs to ChatKeyedEntry. Inventing a constant for it would suggest that one value is special when the code treats them all alike. I leave it as else and let its comment say that it is reached by any kind without a constant. I also do not turn unknown kinds into an error, because some caller probably relies on that branch with a number I would have to guess.

For the body I want one private inline function with a reified type parameter, an extension on RequestBuilder. It sets the JSON content type, then passes the body or EmptyContent along with a TypeInfo built from T. Because T is inferred from the argument, the body type and the TypeInfo come from the same place and cannot drift apart. The bound T : Any keeps the described type non-null even though the parameter is nullable, which matches typeOf<DeleteChatRequest>() as it is written today.

Take kind 0 with a null arg. Today the builder gets the path /api/chat/deleteChat, the JSON content type, and EmptyContent as the body with a TypeInfo for DeleteChatRequest. With the shared function, T is inferred as DeleteChatRequest from the nullable cast, the body parameter is null, and the builder receives the same path, content type, EmptyContent and TypeInfo. With a real request object the elvis is skipped and the object itself is passed, in both forms.

Kind 6 differs slightly, since it passes its request straight to setBody without a fallback. Routing it through the shared function is still safe: the value has already been used to form the /api/threads/ path by then, so it is not null and the EmptyContent side is never taken. The Referer header stays where it is, ahead of the content type, and I leave the neighbouring hop-by-hop lookup alone as it has no bearing on this work.

There is one small shift in order. In kinds 0, 1 and 5 the cast of arg now happens before the content type is set, not after. With an arg of the right type, or null, nothing differs. With a wrong type the same ClassCastException leaves invoke, and the only difference is that the half-filled builder has its path but not yet its content type. A builder abandoned by an exception should not be sent, so I accept that.

For the enums, a reified helper over enumValueOf does what the two try expressions do. Suppose kind 10 gets the name "X", which I take not to be a Source constant, and arg is null. Today Source.valueOf throws, the catch returns arg as Source?, and the result is null. With the helper, enumValueOf<Source> throws for the same reason and the same cast yields null. The cast of p1 to String stays outside the try, so a p1 that is not a String still fails loudly and does not quietly return the fallback.

The comments have to follow. The opening description and the notes on the class and on invoke all speak in raw numbers, so they should use the names, while keeping the numeric range where it helps someone who meets a literal in an older call. The explanation of EmptyContent and TypeInfo belongs beside the shared function, because it now covers every JSON body and not only the delete request.

A test should pin the value of each constant, since existing callers depend on those numbers. It should also check that kinds 0, 1 and 5 with a null arg give EmptyContent and a TypeInfo of the matching request class, and that kind 6 passes its request through unchanged. For the lookups, a known name should give its constant and an unknown one should give arg, for kind 10 and for some unnamed kind such as -1. Finally, a ChatRequestFunction built with no arguments should still report kind 9.

@@ -1,8 +1,10 @@
 /*
- * ChatRequestFunction is one Function1 whose kind picks the behaviour of invoke. Kinds 0 to 6
- * expect a RequestBuilder and set its path, headers, parameters and body from arg. Kinds 7 to 9
- * act on arg: they dispose it, cancel it, or set its enabled flag. Kind 10 and every other value
- * parse an enum name, with arg as the fallback.
+ * ChatRequestFunction is one Function1 whose kind picks the behaviour of invoke. The KIND_
+ * constants in its companion object name the kinds. KIND_DELETE_CHAT to KIND_UPDATE_THREAD (0 to
+ * 6) expect a RequestBuilder and set its path, headers, parameters and body from arg. KIND_DISPOSE,
+ * KIND_CANCEL_JOB and KIND_SET_BACK_ENABLED (7 to 9) act on arg: they dispose it, cancel it, or set
+ * its enabled flag. KIND_PARSE_SOURCE (10) and every other value parse an enum name, with arg as
+ * the fallback.
  */
 package pelbevel
 
@@ -40,33 +42,29 @@
 
 /**
  * Each kind is one request step or callback, and arg holds the value that kind reads. The default
- * kind 9 sets isEnabled on an OnBackPressedCallback.
+ * KIND_SET_BACK_ENABLED sets isEnabled on an OnBackPressedCallback.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class ChatRequestFunction(val kind: Int = 9, var arg: Any? = null) : Function1<Any?, Any?> {
+class ChatRequestFunction(val kind: Int = KIND_SET_BACK_ENABLED, var arg: Any? = null) : Function1<Any?, Any?> {
   /**
-   * Returns Unit for kinds 0 to 9. Kind 10 and the else branch return the parsed enum constant or
-   * the fallback.
+   * Returns Unit for the request kinds and the kinds that act on arg. KIND_PARSE_SOURCE and the
+   * else branch return the parsed enum constant or the fallback.
    */
   override fun invoke(p1: Any?): Any? {
     when(kind) {
-      0 -> {
+      KIND_DELETE_CHAT -> {
         (p1 as RequestBuilder).run {
           appendPath("/api/chat/deleteChat")
-          setContentType(ContentType.Application.Json)
-          // A null arg sends EmptyContent. The TypeInfo carries the Kotlin class, Java type and
-          // KType of DeleteChatRequest for the body converter.
-          setBody((arg as DeleteChatRequest?) ?: EmptyContent, typeOf<DeleteChatRequest>().let { TypeInfo(DeleteChatRequest::class, it.javaType, it) })
+          setJsonBody(arg as DeleteChatRequest?)
         }
       }
-      1 -> {
+      KIND_EDIT_TITLE -> {
         (p1 as RequestBuilder).run {
           appendPath("/api/chat/editTitle")
-          setContentType(ContentType.Application.Json)
-          setBody((arg as EditChatRequest?) ?: EmptyContent, typeOf<EditChatRequest>().let { TypeInfo(EditChatRequest::class, it.javaType, it) })
+          setJsonBody(arg as EditChatRequest?)
         }
       }
-      2 -> {
+      KIND_ASSISTANTS -> {
         (p1 as RequestBuilder).run {
           appendPath("/api/custom_assistants/assistants")
           // arg must be an AgentId. FilterQuery adds filter_type and SingleId adds id. Because
@@ -78,7 +76,7 @@
           setAccept(ContentType.Application.Json)
         }
       }
-      3 -> {
+      KIND_PRO_STATE -> {
         (p1 as RequestBuilder).run {
           appendPath("/api/user/getYouProState")
           val headerNames = HopByHopHeaders.hopByHopHeaders
@@ -94,7 +92,7 @@
           }
         }
       }
-      4 -> {
+      KIND_RECORD_EVENT -> {
         (p1 as RequestBuilder).run {
           appendPath("/api/recordEvent")
           val headerNames = HopByHopHeaders.hopByHopHeaders
@@ -106,14 +104,13 @@
           setBody(json.encodeToString(EventDTO.serializer(), arg as EventDTO), typeOf<String>().let { TypeInfo(String::class, it.javaType, it) })
         }
       }
-      5 -> {
+      KIND_SHARE_LINK -> {
         (p1 as RequestBuilder).run {
           appendPath("/api/generate_shareable_link")
-          setContentType(ContentType.Application.Json)
-          setBody((arg as ShareChatRequest?) ?: EmptyContent, typeOf<ShareChatRequest>().let { TypeInfo(ShareChatRequest::class, it.javaType, it) })
+          setJsonBody(arg as ShareChatRequest?)
         }
       }
-      6 -> {
+      KIND_UPDATE_THREAD -> {
         (p1 as RequestBuilder).run {
           // arg must be a non-null UpdateThreadsRequest, with no EmptyContent fallback. For
           // example, a data.id of 42 gives the path /api/threads/42.
@@ -121,36 +118,62 @@
           appendPath("/api/threads/${request.data.id}")
           val headerNames = HopByHopHeaders.hopByHopHeaders
           setHeader("Referer", NetworkErrorMapper.referer())
-          setContentType(ContentType.Application.Json)
-          setBody(request, typeOf<UpdateThreadsRequest>().let { TypeInfo(UpdateThreadsRequest::class, it.javaType, it) })
+          setJsonBody(request)
         }
       }
-      7 -> {
+      KIND_DISPOSE -> {
         (arg as DisposableHandle).dispose()
       }
       // A null throwable does nothing. Otherwise the Job is cancelled with a new
       // CancellationException that carries only the throwable's message.
-      8 -> {
+      KIND_CANCEL_JOB -> {
         ((p1 as Throwable?)?.let { val cc = CancellationException(it.message); (arg as Job).cancel(cc) })
       }
-      9 -> {
+      KIND_SET_BACK_ENABLED -> {
         // A null callback makes this a no-op.
         val enabled = p1 as Boolean
         (arg as OnBackPressedCallback?)?.isEnabled = enabled
       }
-      10 -> {
-        val name = p1 as String
-        // valueOf throws for an unknown name, and any exception returns arg instead. For example,
-        // an unknown name "X" yields arg.
-        return try { Source.valueOf(name) } catch (iae: Exception) { arg as Source? }
+      KIND_PARSE_SOURCE -> {
+        return parseEnumOrArg<Source>(p1 as String)
       }
       else -> {
-        val name = p1 as String
-        // Reached by any kind other than 0 to 10, including negative kinds. It parses
-        // ChatKeyedEntry the same way, with the same fallback.
-        return try { ChatKeyedEntry.valueOf(name) } catch (iae: Exception) { arg as ChatKeyedEntry? }
+        // Reached by any kind without a KIND_ constant, including negative kinds.
+        return parseEnumOrArg<ChatKeyedEntry>(p1 as String)
       }
     }
     return Unit
   }
+
+  /**
+   * Sets the JSON content type and the body. A null body sends EmptyContent. The TypeInfo carries
+   * the Kotlin class, Java type and KType of T for the body converter.
+   */
+  private inline fun <reified T : Any> RequestBuilder.setJsonBody(body: T?) {
+    setContentType(ContentType.Application.Json)
+    setBody(body ?: EmptyContent, typeOf<T>().let { TypeInfo(T::class, it.javaType, it) })
+  }
+
+  /**
+   * Returns the constant of T called name. enumValueOf throws for an unknown name, and any
+   * exception returns arg instead. For example, an unknown name "X" yields arg.
+   */
+  private inline fun <reified T : Enum<T>> parseEnumOrArg(name: String): T? {
+    return try { enumValueOf<T>(name) } catch (iae: Exception) { arg as T? }
+  }
+
+  /** Names for the values of kind. Callers may also pass the plain numbers, so these stay fixed. */
+  companion object {
+    const val KIND_DELETE_CHAT = 0
+    const val KIND_EDIT_TITLE = 1
+    const val KIND_ASSISTANTS = 2
+    const val KIND_PRO_STATE = 3
+    const val KIND_RECORD_EVENT = 4
+    const val KIND_SHARE_LINK = 5
+    const val KIND_UPDATE_THREAD = 6
+    const val KIND_DISPOSE = 7
+    const val KIND_CANCEL_JOB = 8
+    const val KIND_SET_BACK_ENABLED = 9
+    const val KIND_PARSE_SOURCE = 10
+  }
 }
